The isovalue print options panel spells out the same things again and again. The lookup of the isovalue panel through the main frame, with its cast, appears four times. The two color bound spinners are built from the same limits and settings written twice, and the value conversion and window repaint are copied between listeners. A change to one bound can easily miss the other, and the long lines hide what each listener is for. Please have each of these stated once. The panel must look and behave exactly as it does today, including the reset button and the stored bounds.

The panel lets the user adjust the lower and upper bound of the color gradient. Each bound has its own spinner and its own change listener, and a reset action puts both back to a default range. The logic is sound, but nearly every step is written out in full wherever it is needed, so the few real differences between the two bounds are hard to pick out.

The worst repetition is the expression that casts the main frame's result panel to TasplaqResultPanel and asks for its isovalue panel. It stands in both spinner constructions, then twice more in the reset action, once for the formatter and once for the default range. The spinner constructions also both repeat the limits -1E100 and 1E100, the 1d and the 30. Both change listeners cast the spinner value to Double and unwrap it, and both end with the same window lookup and repaint, which the quantity listener repeats after its doClick call.

The risk is drift. If someone narrows the limits for the lower bound and forgets the upper one, the two fields accept different values and nothing complains. The comment about the spinner model having to hold Double values sits only in the lower listener, although the upper one makes the same cast and depends on the same fact. That is a small sign that the two copies are already documented unevenly.

I want four small private methods: one that creates a bound spinner from a starting value and a quantity, one that reads a spinner's bound as a double, one that returns the result panel already cast, and one that repaints the window holding this panel. The first three need nothing from the instance, so they can be static. That suits the spinner creation well, because it runs while the constructor is still assigning final fields. The repaint needs the panel itself and stays an instance method, which also removes the qualified this from the listeners.

I considered going further and folding the two change listeners into one that stores both bounds on any edit. That would be shorter, but it changes what happens: during a reset, the first value set would also store the upper bound before it had been updated. Keeping one listener per spinner, each calling only its own setter, leaves that order alone. An abstract listener class with a hook for the setter would preserve behaviour too, but for two one-line differences it costs more reading than it saves.

I also considered fetching the isovalue panel once in the constructor and keeping it. Today the reset action looks it up on every click, and whether the main frame can swap its result panel while this form is open still has to be checked. Looking it up each time avoids the question. The shared method therefore stops at the cast result panel, and callers go on asking it for the isovalue panel, so a result panel of another type still fails with the same cast error at the same kind of moment.

In the reset action I read the shot's quantity once into a local and use it for both the formatter and the default range. Today it is read twice, with the two setFormatter calls in between. Even if setting a formatter fires a change event, the spinner listeners only store a bound and repaint, so they do not alter the quantity between the reads. The formatters still go in before the values, as the comment there requires.

Take a user who types -2.5 into the lower bound. Under the present lines the listener casts the value to Double, passes -2.5 to setColorsLowerBound and repaints the window. Under the new lines the reading method makes the same cast and returns -2.5, the same setter receives it, and the same window repaints. If a quantity has a default range of 0 to 12, clicking reset gives both spinners that quantity's formatter, then sets 0 and 12, and the listeners hand those values to the shot, before and after alike.

The awkward cases keep their outcome. A spinner whose model held an Integer would fail the cast now and would fail it afterwards; I move the warning about that to the reading method, where it covers both bounds. A repaint requested while the panel is in no window would fail on a null ancestor in both versions, and I leave that as it is. The print shot builds this panel with new TasplaqIsovaluesConfigurationPanel(this), and that constructor keeps its signature, so nothing changes on that side.

A test worth having would open the panel on a shot with stored bounds that differ from the defaults and check that both spinners show the stored values. It would then edit each spinner alone and check that only the matching bound changes in the shot, and finally click reset and check that both bounds equal the default range for the current quantity. Crossing the two bounds is the likeliest slip in this kind of tidying, so distinct values for lower and upper matter. It probably needs a main frame with a suitable result panel in place.

@@ -62,7 +62,7 @@
 				// constructor, but this listener only fires after construction, when the field is
 				// already set.
 				resetColorsRangeButton.doClick();
-				SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
+				repaintAncestorWindow();
 			}
 		});
 		add(constructStandardPanel(physicalQuantityLabel, physicalQuantityComboBox));
@@ -72,36 +72,32 @@
 		// The spinner starts from the bound stored in the shot, not the default range, so bounds
 		// the user changed earlier are kept. Its formatter matches the shot's quantity at the time
 		// the panel opens.
-		colorsLowerBoundSpinner = GUIFactory.createSpinnerNum(shot.getColorsLowerBound(), 
-				-1E100, 1E100, 1d, 30, 
-				((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getFormatter(shot.getPhysicalQuantity()));
+		colorsLowerBoundSpinner = createBoundSpinner(shot.getColorsLowerBound(), shot.getPhysicalQuantity());
 		colorsLowerBoundSpinner.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){
-			// The spinner value is cast to Double, so its model must hold Double values.
-			printShot.setColorsLowerBound(((Double)colorsLowerBoundSpinner.getValue()).doubleValue());
-			SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
+			printShot.setColorsLowerBound(getSpinnerBound(colorsLowerBoundSpinner));
+			repaintAncestorWindow();
 		}});		
 		add(constructStandardPanel(colorsLowerBoundLabel, colorsLowerBoundSpinner));
 		
 		JLabel colorsUpperBoundLabel = new JLabel(Resource.getLabel("borne_superieure_degrade"));
-		colorsUpperBoundSpinner = GUIFactory.createSpinnerNum(shot.getColorsUpperBound(), 
-				-1E100, 1E100, 1d, 30,
-				((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getFormatter(shot.getPhysicalQuantity()));
+		colorsUpperBoundSpinner = createBoundSpinner(shot.getColorsUpperBound(), shot.getPhysicalQuantity());
 		colorsUpperBoundSpinner.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){
-			printShot.setColorsUpperBound(((Double)colorsUpperBoundSpinner.getValue()).doubleValue());
-			SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
+			printShot.setColorsUpperBound(getSpinnerBound(colorsUpperBoundSpinner));
+			repaintAncestorWindow();
 		}});		
 		add(constructStandardPanel(colorsUpperBoundLabel, colorsUpperBoundSpinner));
 		
 		resetColorsRangeButton = new JButton(Resource.getLabel("reinitialiser_bornes_degrade"));
 		resetColorsRangeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Formatter formatter = ((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getFormatter(printShot.getPhysicalQuantity());
+				PhysicalQuantity quantity = printShot.getPhysicalQuantity();
+				Formatter formatter = getTasplaqResultPanel().getIsovaluePanel().getFormatter(quantity);
 				// The formatters are swapped before the values are set, so the new bounds are
 				// shown in the format for the new quantity.
 				colorsLowerBoundSpinner.setFormatter(formatter);
 				colorsUpperBoundSpinner.setFormatter(formatter);
 				
-				ColorRange defaultColorRange = ((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(printShot.getPhysicalQuantity());
+				ColorRange defaultColorRange = getTasplaqResultPanel().getIsovaluePanel().getDefaultColorRange(quantity);
 				// Setting the spinner values passes the default range on to the shot through the
 				// spinners' change listeners, and these listeners are the only path from this
 				// button to the shot.
@@ -113,4 +109,35 @@
 		// rows above.
 		add(constructStandardPanel(new JPanel(), resetColorsRangeButton));
 	}
+	
+	/**
+	 * Creates the spinner for one bound of the color gradient. Both bounds share the same limits
+	 * and settings, and are shown in the format of the given quantity.
+	 */
+	private static GUIFactory.PJSpinner createBoundSpinner(double bound, PhysicalQuantity quantity) {
+		return GUIFactory.createSpinnerNum(bound, -1E100, 1E100, 1d, 30,
+				getTasplaqResultPanel().getIsovaluePanel().getFormatter(quantity));
+	}
+	
+	/**
+	 * Reads the bound held by a spinner. The spinner value is cast to Double, so its model must
+	 * hold Double values.
+	 */
+	private static double getSpinnerBound(GUIFactory.PJSpinner spinner) {
+		return ((Double)spinner.getValue()).doubleValue();
+	}
+	
+	/**
+	 * Looks up the main frame's result panel, which gives access to the isovalue panel.
+	 */
+	private static TasplaqResultPanel getTasplaqResultPanel() {
+		return (TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel();
+	}
+	
+	/**
+	 * Repaints the window that holds this panel.
+	 */
+	private void repaintAncestorWindow() {
+		SwingUtilities.getWindowAncestor(this).repaint();
+	}
 }
